When the search screen is recreated, for example after the device is rotated, the results the user just searched for are gone. The list comes back empty, and the user has to submit the same query again. The screen should remember the last submitted search across recreation and run it again automatically. A query that was only typed and never submitted should not be remembered.

Today the only state behind the list is the `searchResults` field, which is initialised fresh with `Lists.newArrayList()`. In `onCreate` the adapter and the chosen `ISongDatabaseConnection` are both built around that empty list, and then the listener is attached to `searchView`. Nothing is written to or read from the saved-instance `Bundle`. So when the activity is destroyed and rebuilt, the new instance starts with an empty list and no memory of the query. The SearchView's text field probably restores its own text through the view hierarchy's saved state, so the user may even see the old query above an empty list. That is confusing.

Persisting the results themselves would mean parcelling `PhonoSong` objects, and their shape is defined elsewhere and may not support that. Re-running the query is much simpler and keeps the results as fresh as the connection gives them. So I keep only the query string. I save the last *submitted* query, tracked in a new `lastSubmittedQuery` field that is set in `onQueryTextSubmit`. I do not read `searchView.getQuery()` in `onSaveInstanceState`, because that returns whatever is typed, and a half-typed query should not turn into a search after a rotation. The value goes into the bundle under a private key constant.

On restore I call `searchView.setQuery(restoredQuery, true)` after the listener is attached, instead of calling `songDatabaseConnection.search` directly. Submitting through the SearchView fills the field and routes through `onQueryTextSubmit`. That path already closes the keyboard, clears the list, notifies the adapter, scrolls to the top and checks the connection for null. It also sets `lastSubmittedQuery` again, so a second rotation still remembers the query. The null check on the connection still applies, so a party without a known source does nothing on restore, just as it does on a manual submit.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the screen is recreated before any submit, the bundle holds null for the key. I also skip an empty string explicitly, since the SearchView probably ignores blank submits anyway. The later restore of the SearchView's own text probably only fires `onQueryTextChange`, which returns false and never searches.

An example: the user submits "daft punk" and rotates. Today the rebuilt screen shows an empty list and at most the old text in the field. With the change, the bundle carries "daft punk", `setQuery` submits it, and `search("daft punk")` runs again on the new connection. If the user only typed "daft" without submitting and rotated, the bundle holds null and no search starts. A test should recreate the activity after a submit and check that the connection receives the same query again and the field shows it. It should also recreate without a prior submit and check that no search happens.

@@ -29,6 +29,10 @@
 public class AddSongFromDatabaseActivity extends Activity {
 
     private static final String TAG = "AddSongFromDB";
+    /** Key under which the last submitted query survives a recreation of this screen. */
+    private static final String KEY_LAST_QUERY = "lastSubmittedQuery";
+    /** The query most recently submitted, or null if none has been submitted yet. */
+    private String lastSubmittedQuery;
     /**
      * The only results list on this screen; the adapter shows it, and the connection is given it
      * along with the adapter.
@@ -65,12 +69,31 @@
         // Opens the search field expanded instead of as an icon.
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchViewClickedListener());
+
+        /* Run the last submitted search again if this screen is being recreated, e.g. after rotation. */
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                // Submitting through the SearchView shows the text and goes through the listener.
+                searchView.setQuery(restoredQuery, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only submitted queries are kept; text typed without submitting does not start a search later.
+        outState.putString(KEY_LAST_QUERY, lastSubmittedQuery);
     }
 
     private class SearchViewClickedListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Remembered so the same search can be run again if the screen is recreated.
+            lastSubmittedQuery = query;
+
             /* Close keyboard and prepare to show new search results. */
             searchView.clearFocus();
             // Old results are removed and the list is shown empty before the new search starts, so
